The end-to-end tests for NorriRaMain leave several gaps. Nothing checks that `cc` leaves its input models untouched. Nothing checks that a disagreement on the state machine side is caught. Nothing checks that a translated net survives a backward and forward round trip, or that syncing unchanged models changes nothing. The `gen` test never compares the generated machine with the generated net. The bad-command-line test stops at the first failing case, checks only one of the possible output files and never looks at the inputs. Translation regressions could slip through on any of these paths, so the suite should cover them.

The suite drives NorriRaMain.run with real XMI files in a temporary directory and reloads the results through `load` and `root`. Most tests start from `fwd`, which copies the sample machine and translates it into pn.xmi and corr.xmi. The existing checks are sound but narrow. Each command is exercised on one path, and several promises made in the comments are only half checked.

Start with the bad-command-line test. It calls `assertEquals(2, ...)` seven times in a row and then checks `assertFalse(Files.exists(dir.resolve("x.xmi")))`. If the first case returns something other than 2, the other six are never run, so one failure hides the rest. Its closing comment says no rejected run may leave an output file behind, yet only x.xmi is inspected. A rejected `fwd pn.xmi x.xmi y.xmi` that still wrote y.xmi would pass today. The same goes for the rejected `gen a.xmi b.xmi c.xmi many` writing a.xmi. Nothing makes sure a rejected run leaves fsm.xmi or pn.xmi alone either.

I wrap the cases in `assertAll`, which already comes in through the static Assertions import, so every case runs and is reported. Afterwards I loop over x.xmi, y.xmi, a.xmi, b.xmi and c.xmi, which are every output name used by the rejected calls. I take byte snapshots of fsm.xmi and pn.xmi before the calls and compare them with `assertArrayEquals` afterwards. I also add the missing-input case on the backward side, `bwd x.xmi missing.xmi y.xmi`, next to the forward one, because the file's header says rejected inputs exit with 2 and only the forward direction is tried. The comment listing the cases is updated to match. All existing assertions stay. They only move inside the `assertAll`.

The `cc` test runs a check that must return 0, edits a place id, and expects 1. A check should read both models and write only its result file, but nothing pins that down. If `cc` repaired or rewrote pn.xmi, the later return of 1 would still pass. I snapshot both inputs before the first `cc` and compare them with the files afterwards. The disagreement is also only ever made on the Petri net side. I add a second test that renames the second state of the machine, which the sync test shows lines up with place index 1, "running", and expect `cc` to return 1. This catches a check that only looks in one direction.

For the backward direction, `bwdGivesBackTheMachine` compares states, transitions and transition counts against the sample, but ignores corr2.xmi. I add a comparison of the correspondence kinds in corr2.xmi with those in corr.xmi, since both describe the same consistent pair. I also add a round-trip test. It runs `fwd`, then `bwd` into back.xmi, then `fwd` again from back.xmi into pn2.xmi and corr3.xmi. It then compares places, arcs and correspondence kinds. The recovered machine may list its states in a different order, so places are compared sorted rather than with `ids`, which keeps order. Arcs are already compared sorted.

Several tests need the same projections, so I pull them into small static helpers next to `states` and `transitions`. `arcs` turns a net's transitions into the sorted "from->to" strings the forward test builds inline today. `kinds` loads a correspondence file and returns its non-TripleMatch class names, sorted. The TripleMatch comment moves to it. `sortedIds` and `sortedNames` give the place ids and state names in order. The forward test then uses `arcs` and `kinds` with exactly the expected lists it has now. For the sample, `arcs(pn)` still gives "done->", "idle->running", "paused->paused", "paused->running", "running->done", "running->paused". `kinds` still gives one EndStateToTransition, one StateMachineToPetriNet, four StateToPlace and five TransitionToTransition. The loop that checks each StateToPlace's source name against its target id still needs the container itself, so `corr` is still loaded in that test.

I considered making each bad command line its own parameterized test. That needs the JUnit params artifact, which this file does not use, and each case would then rebuild the fixture through `fwd`. `assertAll` gives the same per-case reporting with what is already available.

Sync is tested only with edits in place. A sync that always rewrites the other side, for instance by reordering places, would slip past. I add a test that runs `fwd` and records the place ids with `ids`, the arcs, the states, the transitions and the correspondence kinds. It then runs `sync-fwd` and `sync-bwd` with no edit, expects 0 from both, and expects every recorded view to be unchanged. Here `ids` is the right tool because it keeps order, and order should not move when nothing changed.

The `gen` test checks that the machine is non-empty, that the correspondence root is a container, and that `cc` accepts the triple. That last check is strong but says little about what is inside the net. I add three checks. The sorted state names of the generated machine must equal the sorted place ids of the generated net, as the forward test's StateToPlace loop implies for any consistent pair. The number of StateToPlace correspondences must equal the number of states. A fresh `fwd` of g-fsm.xmi into f-pn.xmi must produce the same arcs as g-pn.xmi. `kinds(...).stream().filter(...).count()` is a long, and the state count widens to it in `assertEquals`.

Some edge cases need care. The output names in the bad-command-line loop have to be exactly those the rejected calls would produce: x and y for fwd and bwd, and a, b and c for gen. For bwd, x.xmi is the machine output and y.xmi the correspondence output, and both are covered. The pn.xmi snapshot is taken after `fwd` in that test, so it reflects the net the rejected runs see. In the round trip, corr.xmi is never overwritten, because the backward and second forward runs write to corr2.xmi and corr3.xmi. The new files all live in the per-test directory, so nothing touches the checked-in sample.

Take one example under today's lines. Suppose `NorriRaMain.run("fwd", p("fsm.xmi"), p("x.xmi"))` wrongly returned 0 and the wrong-kind run on the right side also wrote y.xmi. The test would report only the first mismatch, and the stray y.xmi would never be noticed. Under the new lines, `assertAll` reports the 0 together with any other failing cases, but it then throws, so the loop over output names is not reached and y.xmi is flagged only once the 0 is fixed.

A second example is the sample with state "running" renamed to "active" and pn.xmi untouched. No test makes that change today. Under the new lines `cc` must return 1, exactly as it does when a place id changes on the net side.

No production code changes and no existing expectation is loosened. The helper refactor only changes how the forward test computes the values it compares, not the expected lists.

@@ -83,6 +83,29 @@
 		return fsm.getTransitions().stream().map(t -> t.getSource().getName() + "->" + t.getTarget().getName()).collect(Collectors.toSet());
 	}
 
+	static List<String> arcs(PetriNet pn)
+	{
+		return pn.getTransitions().stream().map(t -> ids(t.getFrom()) + "->" + ids(t.getTo())).sorted().toList();
+	}
+
+	static List<String> kinds(Path corrFile)
+	{
+		EObjectContainer corr = root(corrFile);
+		// TripleMatch objects share the container and are filtered out, leaving only
+		// correspondence objects sorted by class name.
+		return corr.getContents().stream().filter(c -> !(c instanceof org.meltara.tgg.runtime.TripleMatch)).map(c -> c.eClass().getName()).sorted().toList();
+	}
+
+	static List<String> sortedIds(PetriNet pn)
+	{
+		return pn.getPlaces().stream().map(Place::getId).sorted().toList();
+	}
+
+	static List<String> sortedNames(FiniteStateMachine fsm)
+	{
+		return fsm.getStates().stream().map(s -> s.getName()).sorted().toList();
+	}
+
 	String p(String name)
 	{
 		return dir.resolve(name).toString();
@@ -106,14 +129,11 @@
 		assertEquals(List.of("idle", "running", "paused", "done"), pn.getPlaces().stream().map(Place::getId).toList());
 		// Transitions are compared sorted, as "from->to" lists of place ids; "done->" is a
 		// transition from place done to no place.
-		assertEquals(List.of("done->", "idle->running", "paused->paused", "paused->running", "running->done", "running->paused"),
-				pn.getTransitions().stream().map(t -> ids(t.getFrom()) + "->" + ids(t.getTo())).sorted().toList());
+		assertEquals(List.of("done->", "idle->running", "paused->paused", "paused->running", "running->done", "running->paused"), arcs(pn));
+		assertEquals(List.of("EndStateToTransition", "StateMachineToPetriNet", "StateToPlace", "StateToPlace", "StateToPlace", "StateToPlace",
+				"TransitionToTransition", "TransitionToTransition", "TransitionToTransition", "TransitionToTransition", "TransitionToTransition"),
+				kinds(dir.resolve("corr.xmi")));
 		EObjectContainer corr = root(dir.resolve("corr.xmi"));
-		// TripleMatch objects share the container and are filtered out, leaving only
-		// correspondence objects sorted by class name.
-		List<String> kinds = corr.getContents().stream().filter(c -> !(c instanceof org.meltara.tgg.runtime.TripleMatch)).map(c -> c.eClass().getName()).sorted().toList();
-		assertEquals(List.of("EndStateToTransition", "StateMachineToPetriNet", "StateToPlace", "StateToPlace", "StateToPlace", "StateToPlace",
-				"TransitionToTransition", "TransitionToTransition", "TransitionToTransition", "TransitionToTransition", "TransitionToTransition"), kinds);
 		for (EObject c : corr.getContents())
 			if (c instanceof StateToPlace stp)
 				assertEquals(stp.getSource().getName(), stp.getTarget().getId());
@@ -130,15 +150,45 @@
 		// The set comparisons would hide duplicate transitions, so the counts are compared as
 		// well.
 		assertEquals(original.getTransitions().size(), back.getTransitions().size());
+		// The backward run records its own correspondences, which must be of the same kinds and
+		// number as the forward run's.
+		assertEquals(kinds(dir.resolve("corr.xmi")), kinds(dir.resolve("corr2.xmi")));
+	}
+
+	@Test
+	void fwdOfTheRecoveredMachineGivesTheSameNet() throws Exception
+	{
+		fwd();
+		assertEquals(0, NorriRaMain.run("bwd", p("back.xmi"), p("pn.xmi"), p("corr2.xmi")));
+		assertEquals(0, NorriRaMain.run("fwd", p("back.xmi"), p("pn2.xmi"), p("corr3.xmi")));
+		PetriNet first = root(dir.resolve("pn.xmi")), second = root(dir.resolve("pn2.xmi"));
+		// The recovered machine may list its states in another order, so places are compared
+		// sorted.
+		assertEquals(sortedIds(first), sortedIds(second));
+		assertEquals(arcs(first), arcs(second));
+		assertEquals(kinds(dir.resolve("corr.xmi")), kinds(dir.resolve("corr3.xmi")));
 	}
 
 	@Test
 	void ccFailsAfterAPlaceIdChanged() throws Exception
 	{
 		Path fsm = fwd();
+		byte[] fsmBefore = Files.readAllBytes(fsm), pnBefore = Files.readAllBytes(dir.resolve("pn.xmi"));
 		assertEquals(0, NorriRaMain.run("cc", fsm.toString(), p("pn.xmi"), p("cc.xmi")));
+		// A check reads both models and writes only its own result file.
+		assertArrayEquals(fsmBefore, Files.readAllBytes(fsm));
+		assertArrayEquals(pnBefore, Files.readAllBytes(dir.resolve("pn.xmi")));
 		edit(dir.resolve("pn.xmi"), (PetriNet pn) -> pn.getPlaces().get(1).setId("elsewhere"));
 		// After place 1 gets a new id, the same check that returned 0 now returns 1.
+		assertEquals(1, NorriRaMain.run("cc", fsm.toString(), p("pn.xmi"), p("cc.xmi")));
+	}
+
+	@Test
+	void ccFailsAfterAStateRenamed() throws Exception
+	{
+		Path fsm = fwd();
+		edit(fsm, (FiniteStateMachine m) -> m.getStates().get(1).setName("active"));
+		// The machine side now disagrees with place running, which still carries the old name.
 		assertEquals(1, NorriRaMain.run("cc", fsm.toString(), p("pn.xmi"), p("cc.xmi")));
 	}
 
@@ -159,6 +209,24 @@
 	}
 
 	@Test
+	void syncWithoutChangesKeepsBothSides() throws Exception
+	{
+		Path fsm = fwd();
+		PetriNet before = root(dir.resolve("pn.xmi"));
+		Set<String> statesBefore = states(root(fsm)), transitionsBefore = transitions(root(fsm));
+		List<String> kindsBefore = kinds(dir.resolve("corr.xmi"));
+		// With nothing edited, a sync in either direction finds nothing to repair.
+		assertEquals(0, NorriRaMain.run("sync-fwd", fsm.toString(), p("pn.xmi"), p("corr.xmi")));
+		assertEquals(0, NorriRaMain.run("sync-bwd", fsm.toString(), p("pn.xmi"), p("corr.xmi")));
+		PetriNet after = root(dir.resolve("pn.xmi"));
+		assertEquals(ids(before.getPlaces()), ids(after.getPlaces()));
+		assertEquals(arcs(before), arcs(after));
+		assertEquals(statesBefore, states(root(fsm)));
+		assertEquals(transitionsBefore, transitions(root(fsm)));
+		assertEquals(kindsBefore, kinds(dir.resolve("corr.xmi")));
+	}
+
+	@Test
 	void genWritesAConsistentTriple() throws Exception
 	{
 		// The trailing "2" is gen's numeric argument; badCommandLinesExitWith2 shows a non-number
@@ -169,6 +237,14 @@
 		assertFalse(fsm.getTransitions().isEmpty());
 		assertInstanceOf(EObjectContainer.class, root(dir.resolve("g-corr.xmi")));
 		assertEquals(0, NorriRaMain.run("cc", p("g-fsm.xmi"), p("g-pn.xmi"), p("g-cc.xmi")));
+		PetriNet pn = root(dir.resolve("g-pn.xmi"));
+		// As in a forward translation, every generated state has a place of the same name and
+		// one StateToPlace correspondence.
+		assertEquals(sortedNames(fsm), sortedIds(pn));
+		assertEquals(fsm.getStates().size(), kinds(dir.resolve("g-corr.xmi")).stream().filter("StateToPlace"::equals).count());
+		// Translating the generated machine forward again gives the generated net's arcs.
+		assertEquals(0, NorriRaMain.run("fwd", p("g-fsm.xmi"), p("f-pn.xmi"), p("f-corr.xmi")));
+		assertEquals(arcs(pn), arcs(root(dir.resolve("f-pn.xmi"))));
 	}
 
 	@Test
@@ -176,16 +252,23 @@
 	{
 		fwd();
 		// fwd ran first so pn.xmi exists. The cases are: no arguments, too few files, an unknown
-		// command, a non-numeric gen count, a missing input, and a model of the wrong kind on
-		// either side.
-		assertEquals(2, NorriRaMain.run());
-		assertEquals(2, NorriRaMain.run("fwd", p("fsm.xmi"), p("x.xmi")));
-		assertEquals(2, NorriRaMain.run("translate", p("fsm.xmi"), p("x.xmi"), p("y.xmi")));
-		assertEquals(2, NorriRaMain.run("gen", p("a.xmi"), p("b.xmi"), p("c.xmi"), "many"));
-		assertEquals(2, NorriRaMain.run("fwd", p("missing.xmi"), p("x.xmi"), p("y.xmi")));
-		assertEquals(2, NorriRaMain.run("fwd", p("pn.xmi"), p("x.xmi"), p("y.xmi")));
-		assertEquals(2, NorriRaMain.run("bwd", p("x.xmi"), p("fsm.xmi"), p("y.xmi")));
-		// No rejected run may leave an output file behind.
-		assertFalse(Files.exists(dir.resolve("x.xmi")));
+		// command, a non-numeric gen count, a missing input on either side, and a model of the
+		// wrong kind on either side.
+		byte[] fsmBefore = Files.readAllBytes(dir.resolve("fsm.xmi")), pnBefore = Files.readAllBytes(dir.resolve("pn.xmi"));
+		// Every case runs and is reported, even when an earlier one fails.
+		assertAll(
+				() -> assertEquals(2, NorriRaMain.run()),
+				() -> assertEquals(2, NorriRaMain.run("fwd", p("fsm.xmi"), p("x.xmi"))),
+				() -> assertEquals(2, NorriRaMain.run("translate", p("fsm.xmi"), p("x.xmi"), p("y.xmi"))),
+				() -> assertEquals(2, NorriRaMain.run("gen", p("a.xmi"), p("b.xmi"), p("c.xmi"), "many")),
+				() -> assertEquals(2, NorriRaMain.run("fwd", p("missing.xmi"), p("x.xmi"), p("y.xmi"))),
+				() -> assertEquals(2, NorriRaMain.run("bwd", p("x.xmi"), p("missing.xmi"), p("y.xmi"))),
+				() -> assertEquals(2, NorriRaMain.run("fwd", p("pn.xmi"), p("x.xmi"), p("y.xmi"))),
+				() -> assertEquals(2, NorriRaMain.run("bwd", p("x.xmi"), p("fsm.xmi"), p("y.xmi"))));
+		// No rejected run may leave an output file behind or change an input.
+		for (String name : List.of("x.xmi", "y.xmi", "a.xmi", "b.xmi", "c.xmi"))
+			assertFalse(Files.exists(dir.resolve(name)), name);
+		assertArrayEquals(fsmBefore, Files.readAllBytes(dir.resolve("fsm.xmi")));
+		assertArrayEquals(pnBefore, Files.readAllBytes(dir.resolve("pn.xmi")));
 	}
 }
